The rule for when a flashlight or lantern counts as "lit" is hard to read in the belt-light code. The belt lookup packs both item types into one unparenthesised `&&`/`||` expression, and a comment has to explain operator precedence. The flashlight half of that rule is also written out again, twice, for the main hand and off hand. This makes it easy for the three copies to drift apart when the rule changes. Each item type's rule should be stated once, in its own readable form, and shared wherever it applies, with no change in behaviour.

Today `syncBeltFlashlight` passes a lambda to `CuriosCompat.getFirstEquippedInSlot`. That lambda is a single expression: three `&&` conditions for a flashlight, then `||`, then three `&&` conditions for a lantern, spread over two continuation lines. The expression is correct only because `&&` binds tighter than `||`. The comment above it has to say so, which is a sign the code is not speaking for itself. A reader who "fixes" the line wrapping or adds a condition in the wrong spot could silently merge the two halves.

The flashlight half of that rule, item is a flashlight, `FlashlightItem.isEnabled`, `FlashlightItem.hasUsableBattery`, appears twice more in `hasEnabledHeldFlashlight`, once for the main hand and once for the off hand. So the same three-part test is written out three times in this class. If the definition of a working flashlight changes, all three must be found and changed together. Missing one would make the belt light and the held-light check disagree about the same item.

I want each item type's rule stated once, by name, as a small private static predicate next to `hasEnabledHeldFlashlight`. `isLitFlashlight(ItemStack)` holds the flashlight conditions and `isLitLantern(ItemStack)` holds the lantern conditions. The belt lambda then reads as "a lit flashlight or a lit lantern", and the held check reads as "the main hand or the off hand holds a lit flashlight". With the precedence hidden inside two named calls, the explanatory comment about `&&` and `||` is no longer needed. I shorten it to describe what is picked rather than how the expression parses. The comment about the belt light giving way to a held flashlight gets the same "lit" vocabulary, so the wording matches the new helpers.

Another option the code suggests is simply parenthesising the lambda's two halves and leaving `hasEnabledHeldFlashlight` alone. That fixes the readability of one line but keeps three copies of the flashlight rule. A second option is to turn `hasEnabledHeldFlashlight` into a general "is active light" check. That would be wrong, because the held check deliberately ignores lanterns: only a held flashlight suppresses the belt light. Keeping the two predicates separate preserves that distinction exactly.

Behaviour must not move at all. The new lambda is `isLitFlashlight(stack) || isLitLantern(stack)`, which is the same disjunction of the same conjunctions, evaluated in the same order with the same short-circuiting. The held check becomes `isLitFlashlight(player.getMainHandItem()) || isLitFlashlight(player.getOffhandItem())`. Like the current early `return true`, it only looks at the off hand when the main hand does not qualify. The `getFuelTicks(stack) > 0` bound stays strictly greater than zero.

Two concrete cases. First, the player's main hand is empty and the off hand holds an enabled flashlight with a usable battery. Today the main-hand `if` fails, the off-hand expression is true, and `hasEnabledHeldFlashlight` returns true. With the new lines, `isLitFlashlight` on the empty main-hand stack is false and on the off-hand stack is true, so the result is true again. `syncBeltFlashlight` removes the belt behaviour with "held flashlight active" in both versions. Second, the belt holds an enabled lantern with zero fuel ticks. Today the flashlight half fails on the item check and the lantern half fails on `getFuelTicks(stack) > 0`, so the predicate rejects it. Now `isLitFlashlight` is false and `isLitLantern` is false for the same reason, so the stack is still rejected.

Nothing outside the class can call these helpers, since they are private, and the behaviour manager sees exactly the same add and remove calls as before. The line `boolean lantern = beltLight.is(OpzItems.LANTERN.get());` can stay as it is. Any lantern that reaches it has already passed `isLitLantern`, so checking the item type alone remains enough to choose the mode.

A test should pin down the predicates on their own terms. A flashlight that is enabled but has no usable battery is not lit. A disabled flashlight with a good battery is not lit. A lantern is never counted as a lit flashlight. A lantern with exactly zero fuel is not lit while one with one tick is. With the player holding a lit flashlight in either hand, the belt behaviour must not be installed, matching today's results case for case.

@@ -86,19 +86,15 @@
 			return;
 		}
 
-		// The belt light gives way to an enabled flashlight with a usable battery in either hand.
+		// The belt light gives way to a lit flashlight in either hand.
 		if (hasEnabledHeldFlashlight(player)) {
 			this.removeBeltBehaviour("held flashlight active");
 			return;
 		}
 
-		// Picks the first belt item that is an enabled flashlight with a usable battery or an
-		// enabled lantern with fuel left. && binds tighter than ||, so each item type is checked
-		// only against its own conditions.
-		ItemStack beltLight = CuriosCompat.getFirstEquippedInSlot(player, "belt", stack ->
-				stack.is(OpzItems.FLASHLIGHT.get()) && FlashlightItem.isEnabled(stack) && FlashlightItem.hasUsableBattery(stack)
-						|| stack.is(OpzItems.LANTERN.get()) && LanternBlockItem.isEnabled(stack) && LanternBlockItem.getFuelTicks(stack) > 0
-		);
+		// Picks the first belt item that is either a lit flashlight or a lit lantern.
+		ItemStack beltLight = CuriosCompat.getFirstEquippedInSlot(player, "belt",
+				stack -> isLitFlashlight(stack) || isLitLantern(stack));
 
 		if (beltLight.isEmpty()) {
 			this.removeBeltBehaviour("belt light inactive");
@@ -129,13 +125,21 @@
 	}
 
 	private static boolean hasEnabledHeldFlashlight(LocalPlayer player) {
-		ItemStack main = player.getMainHandItem();
-		if (main.is(OpzItems.FLASHLIGHT.get()) && FlashlightItem.isEnabled(main) && FlashlightItem.hasUsableBattery(main)) {
-			return true;
-		}
-
-		ItemStack off = player.getOffhandItem();
-		return off.is(OpzItems.FLASHLIGHT.get()) && FlashlightItem.isEnabled(off) && FlashlightItem.hasUsableBattery(off);
+		return isLitFlashlight(player.getMainHandItem()) || isLitFlashlight(player.getOffhandItem());
+	}
+
+	/**
+	 * A flashlight counts as lit when it is switched on and its battery can still power it.
+	 */
+	private static boolean isLitFlashlight(ItemStack stack) {
+		return stack.is(OpzItems.FLASHLIGHT.get()) && FlashlightItem.isEnabled(stack) && FlashlightItem.hasUsableBattery(stack);
+	}
+
+	/**
+	 * A lantern counts as lit when it is switched on and has fuel ticks left.
+	 */
+	private static boolean isLitLantern(ItemStack stack) {
+		return stack.is(OpzItems.LANTERN.get()) && LanternBlockItem.isEnabled(stack) && LanternBlockItem.getFuelTicks(stack) > 0;
 	}
 
 	private void syncEntity(FlashlightDynamicLightEntity lightEntity) {
